Simplify the promotional dialog fragment without changing what it does. Today the once-per-day rule sits inside nested conditions with a bare 3, and the stored date is read and written inline. A shared click listener has to work out again which button it was attached to. The resize code resolves the same window twice, and there are callbacks that do nothing. All this hides a small set of rules. The show rules should read directly, and each button should lead straight to its action. Existing callers, the saved date and the window size must stay as they are.

The core of this class is the decision in show: count the call, then decide whether the dialog may appear. At present the decision is two nested ifs around a try block. The outer one tests addCount >= 3, and the inner one compares the string stored under SHOW_DATE with DateUtils.getCurrentDateUs(). The actual work therefore sits three levels deep, and a reader has to combine both conditions to recover the rule.

Both conditions are reasons not to show, so I turn them into one early return. With addCount below the threshold, or with today's date already stored, show leaves. Otherwise it goes on to the try block. The inversion has to be exact: >= 3 becomes < 3, and the != on the date becomes ==, joined by ||. Because || short-circuits, the preferences are still not read on calls that fail the count test, just as the outer if prevents it now.

The literal 3 gets a name, FIRST_SHOW_CALL, next to the other constants. I make it private because it only explains the comparison. The counter addCount and the key SHOW_DATE can be used from outside, so their names, types and values stay, and so does the signature of show with its @JvmStatic.

The stored date appears in two long preference expressions that belong together: one asks whether the dialog was shown today, the other records that it was. I move them into two private companion functions, isShownToday and markShownToday. Keeping the read and the write side by side makes it easy to check that both use the same key and the same date source. A separate class for the daily limit would be too much for two one-line operations with a single user.

It is tempting to fetch the date once at the top of show and reuse it for both the comparison and the save. I decide against that. The present code asks for the date again when it saves, so a call that straddles midnight stores the later date. Reusing one value would change this, even if only in a rare case, and this work is meant to leave results alone. The helpers therefore each call DateUtils.getCurrentDateUs() themselves.

The exception boundaries matter as well. The date comparison runs outside the try today, so a failure there reaches the caller, while a failure in showAllowingStateLoss or in the save is caught and printed. I keep isShownToday() in front of the try and markShownToday() inside it, after the show call. If showAllowingStateLoss throws, the date is still not saved and a later call can try again. The comment that explains this stays beside the line it describes.

Two calls show that the rule is preserved. If addCount is 1 when show is entered, it becomes 2; the old outer condition is false and nothing happens, and the new guard sees 2 < 3 and returns. If addCount is 2 on entry, it becomes 3. With a different date stored, the old code passes both ifs and shows the fragment, and the new guard is false on both sides, so it reaches the same showAllowingStateLoss call. With today's date stored, the old inner condition is false and the new isShownToday() is true, so neither version shows anything.

The buttons have a different kind of duplication. createView looks up ivClose and tvAdd and gives both the same onClickListener, which then switches on v.id to find out which of the two was pressed. That names each id twice and splits the wiring over two places. At the point of attachment the target is already known, so I give each view its own lambda: ivClose calls onCloseClick and tvAdd calls onActionClick. The listener property then has no purpose and goes, together with the comment that describes it. The two action functions themselves need no change.

In dialogSize, the chain dialog?.window is resolved once to read the height and again to set the layout, with a null check each time. I take the window into a local with an early return, and then read the height from its attributes with a second early return. A null dialog, window or attributes still ends the function without resizing, so the existing comment stays true. The screen metrics are now read only after those checks, which has no visible effect because the metrics go into a local object that is discarded on an early return anyway. For a 1080 px wide screen both versions pass 1026 as the width, along with the unchanged height.

One detail in that function needs care. If activity is null, getMetrics is skipped and widthPixels remains 0, so setLayout receives a width of 0. That is odd, but it is how the code behaves now, and correcting it would be a separate decision about behaviour. I leave the safe calls on activity as they are.

Two callbacks do nothing: setOnShowListener receives an empty lambda on a Dialog that has just been created, and onDismiss only forwards to super. Without the override, the dismiss event goes directly to the inherited implementation that the override calls today. Once it is gone, the DialogInterface import has no remaining use, so it goes too. setCanceledOnTouchOutside(false) does have an effect and stays.

Tests should pin down the gate more than the layout. Starting from addCount at 0 and a stored date other than today's, the first two calls must show nothing and the third must show the fragment and store today's date. A further call on the same day must show nothing. A case where the show call throws should confirm that the stored date is untouched and that the exception does not escape. For the view, clicking ivClose should dismiss the dialog, and clicking tvAdd should run the store action and leave the dialog open, because its handler does not dismiss, which still has to be checked in onActionClick.

@@ -9,7 +9,6 @@
 package com.ixlefen.android.emojidiy.share.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -27,6 +26,11 @@
         const val SHOW_DATE = "dialog_sticker_show_date"
 
         /**
+         * The first call to show, counted by addCount, that may bring up the dialog.
+         */
+        private const val FIRST_SHOW_CALL = 3
+
+        /**
          * Counts show calls since the class was loaded and is never reset or saved. A new process
          * starts again at zero: calls 1 and 2 show nothing, and calls 3 and later may show the
          * dialog.
@@ -39,39 +43,34 @@
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             addCount++
-            if (addCount >= 3) {
-                if (AppPreferences.getDefault().getString(SHOW_DATE, "") != DateUtils.getCurrentDateUs()) {
-                    //更新操作日期
-                    try {
-                        StickerMakerDialogFragment().showAllowingStateLoss(fragmentManager, "sticker_maker_dialog")
-                        // The date is saved only after showAllowingStateLoss returns without
-                        // throwing. A failed show therefore leaves today open for another try on a
-                        // later call.
-                        AppPreferences.getDefault().putString(SHOW_DATE, DateUtils.getCurrentDateUs())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            if (addCount < FIRST_SHOW_CALL || isShownToday()) return
+
+            try {
+                StickerMakerDialogFragment().showAllowingStateLoss(fragmentManager, "sticker_maker_dialog")
+                // The date is saved only after showAllowingStateLoss returns without
+                // throwing. A failed show therefore leaves today open for another try on a
+                // later call.
+                markShownToday()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-    }
 
-    /**
-     * One listener serves both buttons and picks the action by view id; createView attaches it to
-     * each button.
-     */
-    private val onClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.ivClose -> onCloseClick()
-            R.id.tvAdd -> onActionClick()
+        private fun isShownToday() =
+                AppPreferences.getDefault().getString(SHOW_DATE, "") == DateUtils.getCurrentDateUs()
+
+        /**
+         * 更新操作日期
+         */
+        private fun markShownToday() {
+            AppPreferences.getDefault().putString(SHOW_DATE, DateUtils.getCurrentDateUs())
         }
-
     }
 
     private fun createView() =
             View.inflate(context, R.layout.dialog_create_sticker, null).also { root ->
-                root.findViewById<View>(R.id.ivClose).setOnClickListener(onClickListener)
-                root.findViewById<View>(R.id.tvAdd).setOnClickListener(onClickListener)
+                root.findViewById<View>(R.id.ivClose).setOnClickListener { onCloseClick() }
+                root.findViewById<View>(R.id.tvAdd).setOnClickListener { onActionClick() }
             }
 
     private fun onActionClick() {
@@ -88,14 +87,15 @@
 
     override fun dialogSize() {
         super.dialogSize()
+        // Keeps the height already in the window attributes and changes only the width. If the
+        // dialog, its window or its attributes are null, it returns without resizing. Example: a
+        // 1080 px wide screen gives a width of 1026 px.
+        val window = dialog?.window ?: return
+        val height = window.attributes?.height ?: return
         // 获取屏幕大小
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // Keeps the height already in the window attributes and changes only the width. If the
-        // dialog, its window or its attributes are null, it returns without resizing. Example: a
-        // 1080 px wide screen gives a width of 1026 px.
-        val height = dialog?.window?.attributes?.height ?: return
-        dialog?.window?.setLayout((dm.widthPixels * 0.95).toInt(), height)
+        window.setLayout((dm.widthPixels * 0.95).toInt(), height)
     }
 
     /**
@@ -109,14 +109,7 @@
             // Touches outside the dialog do not close it, so the close button is the in-layout way
             // to dismiss it.
             setCanceledOnTouchOutside(false)
-            setOnShowListener {
-
-            }
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
 }
